Upgrading the folder table can silently destroy the user's folders. When the old rows cannot be read, the error is only printed and the upgrade carries on, dropping the old table and leaving an empty one in its place. A row that fails to go into the new table is lost just as quietly.

An upgrade should either complete fully or leave the old table and its rows as they were, with the failure reaching the caller. This covers failed reads, an old table that does not exist, and any copied or reference folder that cannot be stored.

The trouble is in how upgrade() treats errors around a destructive step. Both reads of the old table sit in a try whose catch takes every Exception, prints the stack trace and lets the method go on. The comment after the second read says that commands 3 and 4 then drop the old table and rename the temporary one to dbTable. So the method reaches the drop whether or not it has anything in hand to put back.

Take an old table holding "Nets" and "My Videos", and suppose the second query throws. Today the trace is printed, cursor stays null, the old table is dropped, and the existing comment itself says that no rows are copied and "EMPTY CURSOR" is logged. Both folders are gone and upgrade() returns normally. With the new behaviour the exception is thrown again from the catch, the drop is never reached, the transaction ends without being marked successful, and both rows are still in the old table when the caller receives the exception.

The second hole is in the copying. insertFolder hands back the result of the database insert, which on Android is -1 when the row cannot be stored, and the loop ignores it. If "Nets" is refused and "My Videos" is accepted, today the new table has one folder fewer and nobody is told. By then the old table is already dropped, so throwing alone would not save anything. I therefore need two things together: a check that throws an SQLException reading "Folder not copied to new table: Nets", and a way to undo the drop.

A transaction gives me the undo. SQLite rolls back creating, dropping and renaming tables just as it does row changes, so wrapping the whole sequence makes it all or nothing. I considered only rethrowing from the two catches, which protects against failed reads but not against a failed insert after the drop. I also considered postponing the drop until the rows are copied, but insertFolder writes to dbTable, so the rename has to come before the inserts. Moving the body into a private rebuildTable keeps the begin, success and end calls in one short place, and the steps themselves keep their order.

The command array is still fetched before the transaction starts. The comment there says that a database which is not open gives null and that the next step throws; the next step becomes beginTransaction, which also throws in that state, so the comment remains true. If upgrade() is called from inside another transaction, Android allows nesting, and a failure in the inner one prevents the outer one from committing.

For the first read I drop the catch completely and close oldCursor in a finally. Its fallback to an empty column list hides the real cause and only pushes the failure further along. This does change one case on purpose: a missing old table used to be swallowed at this point, and now it surfaces as an exception. I think that is right, because an upgrade that cannot find what it should upgrade has no basis for reporting success. It remains to be checked whether any caller probably leans on the old leniency; the test I know of inserts "Nets" before it calls upgrade(), so it has a table to work with.

The second catch has to close the cursor before rethrowing, since the query may succeed and the logging loop after it may still fail, for instance when there is no column at position 1. The failed copy closes it too, after reading the name for the message. For reference folders I close the lookup cursor first and then insert, so a refused insert leaves nothing open. That failure also rolls everything back, because a half-populated table is exactly what we want to avoid.

A test should pin down that a normal upgrade still keeps "Nets" exactly once. A second should make a step fail, for example by dropping the folder table first, and assert that upgrade() throws. The most valuable one puts a trigger or a similar obstacle in the way of reading or inserting, then checks that the old rows are still found by name afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.daldenix.utils.MLog;
 import com.daldenix.utils.PropertiesLoader;
@@ -93,6 +94,19 @@
 		// db must be open, or this returns null and the next step throws.
 		String[] upgradeTableCommand = upgradeTableCommand(dbTable);
 		
+		// A failure in any step rolls the whole upgrade back and reaches the caller, so the old
+		// table only goes away together with a complete copy of its rows.
+		db.beginTransaction();
+		try {
+			rebuildTable(upgradeTableCommand);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private void rebuildTable(String[] upgradeTableCommand) {
+		
 		ArrayList<String> commonCols = new ArrayList<String>();
 		Cursor cursor = null;
 		
@@ -102,22 +116,18 @@
 		db.execSQL(upgradeTableCommand[1]);
 		
 		String[] oldColumns;
-		
-		try {
-			
-			Cursor oldCursor = db.query(dbTable, null, null, null, null, null, null);
+		Cursor oldCursor = db.query(dbTable, null, null, null, null, null, null);
+		
+		try {
 			oldColumns = oldCursor.getColumnNames();
 			MLog.a("GET OLD TABLE COLUMN");
 			
 			if(oldCursor.moveToFirst()) do {
 				MLog.a("OLD TABLE - " + oldCursor.getString(1));
 			}while(oldCursor.moveToNext());
+			
+		} finally {
 			oldCursor.close();
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			oldColumns = new String[0];
 		}
 		
 		
@@ -142,8 +152,8 @@
 			
 			MLog.a("COMMON COLS : " + comCols);
 			
-			// If this query throws, cursor stays null, no rows are copied and "EMPTY CURSOR" is
-			// logged. The loop below reads the cursor while the old table still exists.
+			// If this query throws, the catch below rethrows, so the old table is not dropped.
+			// The loop below reads the cursor while the old table still exists.
 			cursor = db.query(dbTable, comCols, null, null, null, null, null);
 			
 			MLog.a("CURSOR WITH COMMON COLS : " + cursor);
@@ -152,9 +162,10 @@
 				MLog.a("OLD TABLE - " + cursor.getString(1));
 			}while(cursor.moveToNext());
 			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			if(cursor != null)
+				cursor.close();
+			throw e;
 		}
 		
 		// Commands 3 and 4 drop the old table and rename the temporary one to dbTable, so
@@ -165,7 +176,11 @@
 		if(cursor != null && cursor.moveToFirst()) do {
 			MLog.a("INSERT TO NEW - " + cursor.getString(1));
 			// Ids are not copied; each row gets a new autoincremented id.
-			insertFolder(cursor);
+			if(insertFolder(cursor) == -1) {
+				String name = cursor.getString(1);
+				cursor.close();
+				throw new SQLException("Folder not copied to new table: " + name);
+			}
 		}while(cursor.moveToNext());
 		else MLog.a("EMPTY CURSOR");
 		
@@ -178,9 +193,10 @@
 		for(PropertiesLoader.ReferenceFolder rf : refFolders) {
 			// Only titles with no matching row are inserted, with isRef set to 1.
 			Cursor existing = getFolderByName(rf.getTitle());
-			if(existing.getCount() == 0)
-				insertFolder(rf.getTitle(), true);
+			boolean isMissing = existing.getCount() == 0;
 			existing.close();
+			if(isMissing && insertFolder(rf.getTitle(), true) == -1)
+				throw new SQLException("Reference folder not added to new table: " + rf.getTitle());
 		}
 	}
 
